An image view that has both `app:setImage` and `app:bluringContainer` cannot show a blurred cover today. The blur works on whatever the view holds at bind time, so depending on the order it either blurs the placeholder and displaces the cover load, or does nothing and leaves the cover sharp.

We want a view with both attributes to show its cover blurred once it has loaded, whatever the order. A change to the book alone, with the same cover URL, should not reload the picture. Views with only one of the attributes should behave as they do now, including the inset placeholder.

The blur adapter does not know about covers at all. `setBlurContainer` takes `image.drawable`, which is whatever the view holds at the instant of binding, and loads it back into the same view through `BlurTransformation(25, 3)`. Its `item` parameter is never read. That is fine for a picture that is already there, but a cover comes from `app:setImage`, which hands a URL to Glide and normally gets its result some time after binding has finished.

So the two attributes compete when they sit on one view. Glide keeps one active request per image view, and a second `into` on that view replaces the first. Both adapters end in `into` on the same target, which means the later one wins and the earlier one is dropped. Neither outcome is a blurred cover.

Take a URL of "cover.jpg" on an empty view at density 2.0. If `setImage` runs first, the placeholder is put in place with its 20 px inset and the cover request starts. Then `setBlurContainer` runs, finds the placeholder in `image.drawable`, and starts its own request, which displaces the cover. The user ends up with a blurred book icon and the cover never appears.

In the opposite order `image.drawable` is null, so the blur has nothing to work on, and then `setImage` starts the cover load without any transformation. The cover arrives sharp. With a cover that happens to be in the memory cache the first order could even look right, which makes the fault depend on cache state as well as on order, and that is an unpleasant thing to chase in a layout.

The fix has to make the blur part of the cover request instead of a second request that follows it. Glide then applies the transformation when the bitmap is decoded, and there is only one request on the view, so there is no order left to get wrong.

Data binding gives me a natural place for that. An adapter may declare several attributes, and when a view carries all of them it is preferred over the single-attribute adapters. I add `setBlurredImage` for `app:setImage` together with `app:bluringContainer`, leaving `requireAll` at its default of true. Layouts need no new attribute name, and a view with only one of the two still resolves to the adapter it uses now. Whether any layout already pairs them I still have to check; if one does, it simply starts getting the blurred cover.

I considered waiting for the cover inside `setBlurContainer`, for instance by posting the blur to run later. That only guesses at the load time, and it would still feed a drawable that Glide owns back into Glide. I also considered having the blur adapter read the URL from `item`, but that would tie it to the cover field of `Book`, while the layout already passes the URL through `app:setImage`. Using the pair keeps the adapter ignorant of that field.

Pairing the attributes has one side effect I need to handle. Data binding calls a multi-attribute adapter when any of its values changes, so a new `Book` with the same cover, say after its favorite flag is toggled, would restart the load and could flash the placeholder behind the screen. Data binding can also pass the previous values, provided all old ones come before all new ones, so the adapter takes `oldUrl` and `oldItem` ahead of `url` and `item`.

With that the check is short: if `url` is not null and equals `oldUrl`, the adapter returns and leaves the picture alone. For "cover.jpg" followed by "cover.jpg" with a changed book, nothing is loaded. For "cover.jpg" followed by "other.jpg", the new cover is loaded blurred. The null test matters on the very first binding, where the old values are null too: a null URL must still go through the load so that the placeholder appears. One cost is that a cover whose load failed is not tried again until the URL changes. I accept that for a backdrop, since the alternative is to reload on every change of the book.

The loading itself should not be written twice. The existing request carries the density-based inset, the listener and the placeholder, and a blurred cover needs all three. I therefore move that body into a private `loadCover` that also takes `RequestOptions`, and apply those options before the listener and the placeholder. `setImageToView` keeps its name and its two parameters, because other files may well call it, and passes an empty `RequestOptions()`. Applying options in which nothing is set leaves the request as it was, so plain covers keep their present look.

I prefer passing options over a boolean for the blur. The load function then has no branch and does not need to know what a blur is, and the blur is described in exactly one place, `blurOptions()`. The radius 25 and the sampling 3 become named constants there, and `setBlurContainer` uses the same function, so a backdrop made from a cover and one made from an existing drawable have the same strength.

One Glide detail deserves care. When no transformation is set, `into` for an image view picks one from the scale type; setting the blur replaces that choice. The view's own scale type still decides how the result is drawn, and the existing blur request already behaves this way, so I see no reason to add a crop on top. While a blurred cover is loading, or if it fails, the ordinary sharp placeholder shows with its inset, just as on a plain cover.

I leave the single-attribute blur as it is. It still has its use for a view whose picture is set some other way, such as a drawable in the layout. Its comment does need adjusting, because it quotes the constructor arguments, and the description at the top should say that blurred covers share the same load as plain ones.

A test should bind a view with both attributes and check that the final drawable is the blurred cover with the side padding gone, and that this holds with the attributes written in either order. It should then rebind with a different `Book` and the same URL and confirm that no new request starts, and rebind with a different URL and confirm that one does. A null URL on first binding should leave the placeholder, and a view with only `app:setImage` should still show a sharp cover.

@@ -3,7 +3,8 @@
  * CollectionView, switch visibility from boolean or list state, format durations, choose star
  * icons and load covers through Glide. Most adapters read LiveData.value at bind time and treat a
  * missing value as false or empty. Cover loading for BookView and AppCompatImageView both goes
- * through setImageToView.
+ * through setImageToView. An AppCompatImageView that has app:setImage and app:bluringContainer
+ * together gets its cover blurred as part of the load; plain and blurred covers share loadCover.
  */
 package com.garvedex.abook.presentation.books.common
 
@@ -38,6 +39,20 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
+ * Strength of the blur used for every blurred picture: the radius, and the factor by which the
+ * picture is scaled down for blurring.
+ */
+private const val BLUR_RADIUS = 25
+private const val BLUR_SAMPLING = 3
+
+/**
+ * Request options that blur the loaded picture. Both blur adapters use them, so a blurred cover
+ * and a blurred drawable look alike.
+ */
+private fun blurOptions(): RequestOptions =
+    RequestOptions.bitmapTransform(BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+
+/**
  * requireAll = false lets the upload listener be omitted, and the listener fires only once the
  * LiveData holds a list.
  */
@@ -89,13 +104,18 @@
         View.VISIBLE
 }
 
+/**
+ * Blurs the picture a view already shows, for views that have this attribute alone. A view that
+ * also has app:setImage is bound through setBlurredImage, because its cover arrives only after
+ * binding.
+ */
 @BindingAdapter("app:bluringContainer")
 fun setBlurContainer(image: AppCompatImageView, item: Book?) {
-    // Loads the drawable already shown back into the same view through BlurTransformation(25, 3),
+    // Loads the drawable already shown back into the same view through the shared blur options,
     // so whatever image is present at bind time gets blurred.
     Glide.with(image)
         .load(image.drawable)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+        .apply(blurOptions())
         .into(image)
 }
 
@@ -128,6 +148,29 @@
 @BindingAdapter("app:setImage")
 fun AppCompatImageView.setImage(url: String?) {
     setImageToView(this, url)
+}
+
+/**
+ * Shows the cover blurred, for a view that has both attributes. Data binding prefers this adapter
+ * over the two single-attribute ones, so the view gets one request that loads and blurs the cover
+ * instead of two requests that replace each other.
+ *
+ * Data binding passes the previous values first and the new values after them, in the order of the
+ * attributes.
+ */
+@BindingAdapter(value = ["app:setImage", "app:bluringContainer"])
+fun AppCompatImageView.setBlurredImage(
+    oldUrl: String?,
+    oldItem: Book?,
+    url: String?,
+    item: Book?
+) {
+    // A change of the book alone, e.g. of its favorite flag, also calls this adapter; the cover is
+    // the same then and stays as it is. A null url goes on, so the first binding without a cover
+    // still shows the placeholder.
+    if (url != null && url == oldUrl)
+        return
+    loadCover(this, url, blurOptions())
 }
 
 @BindingAdapter("app:setGenre")
@@ -158,6 +201,19 @@
 }
 
 fun setImageToView(view: AppCompatImageView, url: String?) {
+    // Empty options change nothing in the request, so the cover is shown as it is.
+    loadCover(view, url, RequestOptions())
+}
+
+/**
+ * Loads the cover at the url into the view. The options are applied to the cover only, e.g. to
+ * blur it; the placeholder is always shown untransformed.
+ */
+private fun loadCover(
+    view: AppCompatImageView,
+    url: String?,
+    options: RequestOptions
+) {
     // Converts 10 dp to pixels, e.g. 20 px at density 2.0, so the placeholder sits inset until the
     // cover loads.
     val pixels = (10 * view.resources.displayMetrics.density).toInt()
@@ -188,6 +244,7 @@
     }
     Glide.with(view)
         .load(url)
+        .apply(options)
         .listener(requestListener)
         .placeholder(R.drawable.ic_book_holder)
         .into(view)
